Baidu express feed ads can mix results from an old load into a newer one. When a slot is reloaded before the previous request has answered, the late answer still lands in the ad list and is still reported. The newer load then delivers extra stale items. The request id and the bidding win/loss reports can go to an ad from the old request, and an old "no ad" can be reported as if the new load had failed. Only the answer to the most recent load should ever reach the list or the load listener.

Today loadAd clears adDataList and starts a BaiduNativeManager request, passing this as the callback. Every request started by this delegate therefore lands in the same onNativeLoad and onNoAd methods. Nothing tells those methods which request an answer belongs to. onNativeLoad wraps every response, appends the items to adDataList and calls loadListener.onNativeAdLoadSuccess with the whole list. onNoAd forwards the error straight to loadListener.

The comment in loadAd claims that clearing first means a reload never leaves items from the last load next to new ones. That only holds when the previous request has already answered. If loadAd is called again while an earlier request is still out, the clear happens first. The earlier answer then arrives afterwards and appends its items to the list that now belongs to the new load.

Here is a concrete case. Load A is started, then load B before A answers. A answers with two responses and B later with three. Under the present lines, A's answer puts two items in adDataList and reports success with two. B's answer appends three more, because onNativeLoad never clears, and reports success with five items. first() now returns A's first response. So getMediaExtraOption hands out A's request_id, and win and loss are reported to an ad from the superseded request. In a second case, A answers through onNoAd after B was started. The listener receives a failure while B is still pending, and may then receive B's success as well.

What I want is for every load to have its own identity, and for callbacks of anything but the latest load to be dropped before they touch adDataList or loadListener. I will keep a counter in an AtomicInteger field. loadAd takes the next value and hands the request its own anonymous BaiduNativeManager.ExpressAdListener that remembers that value. When that listener is called, it checks whether its value still equals the counter. Only then does it forward to the existing onNativeLoad or onNoAd of the outer object. The check lives in a small private helper so that both callbacks read the same way.

I considered a simpler option: clearing adDataList at the top of onNativeLoad as well. That would stop the list growing to five, but it does not solve the problem. A's answer would still be reported as the success of the current load. If A arrived after B, it would replace B's items, and an old onNoAd would still be forwarded. The question is which request an answer belongs to, and only a per-request listener can know that. I also considered remembering the BaiduNativeManager instance and comparing against it. The callback does not carry the manager, though, so that would still need a wrapper per request, and a plain number is simpler.

The class keeps implementing BaiduNativeManager.ExpressAdListener, and its public onNativeLoad and onNoAd stay as they are. The adapter builds the delegate with new BdNativeAdExpress(this, this), and nothing about construction changes. Any code that calls those methods directly still behaves as before. The interface probably requires only these two methods, since the class compiles today while implementing only them. The anonymous listener implements the same two, so it should compile on the same SDK version. That still has to be checked against the SDK in use.

The order inside loadAd matters. I take the new serial before clearing adDataList. If I cleared first, a stale callback could run in the gap between the clear and the bump, while its serial still matched. It would then fill the freshly cleared list. With the serial bumped first, any callback that runs after the clear is already out of date.

Using an AtomicInteger rather than a plain int is a precaution. The SDK most likely delivers callbacks on the main thread, but loadAd may be called from another thread, and the counter must be visible across them. This does not make the whole append-and-report sequence atomic. A stale onNativeLoad that has already passed its check when loadAd runs could still finish. That window is far narrower than today's, where any late answer is accepted, and closing it completely would need locking around adDataList, which this delegate does not own.

With the check in place the two cases become clean. In the first, A's two responses are ignored and B reports success with exactly three items. first() is B's first response, so the request_id and the bidding reports belong to B. In the second, A's onNoAd is ignored and the listener hears only about B. A superseded load produces no callback at all to the listener. That is intended, because the caller asked for a new load and the old one no longer matters. The comment at the top of the file and the comment in loadAd have to say this, since the loadAd comment is currently false.

Other behaviour stays as it is. The null or empty list still becomes the copied ERROR_ADN_LOAD with internal code 143 and the extra text. The ECPM level and price still come from the first response. Win and loss are still ignored while adDataList is empty. With no loadListener, the result is still dropped and adDataList stays empty. A single load with no overlap behaves exactly as before, because its serial always matches.

A test should pin down the overlap. It should capture the listener passed for load A and the one for load B. It should deliver B's answer, then A's, and assert that only B's items are in adDataList, that onNativeAdLoadSuccess was called once with B's count, and that getMediaExtraOption returns B's request id. A second case should deliver A's onNoAd after B has started and assert that onNativeAdFailToLoad is not called. A third case should check that a single load still reports its responses and failures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads Baidu express feed ads for a native slot and reports them to loadListener, which comes
  * from NativeAdDelegate. Each load clears adDataList and asks BaiduNativeManager with default
- * request parameters; the callbacks then either wrap every response or report a failure. After a
+ * request parameters through a callback of its own; only the callback of the latest load may then
+ * either wrap every response or report a failure, and answers to a superseded load are dropped. After a
  * load, the first wrapped item's ExpressResponse supplies the request id for the extras and
  * receives the bidding win and loss reports.
  */
@@ -21,11 +22,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 百度模板信息流：每条 ExpressResponse 包装成 BdNativeExpressAdData。
  */
 public class BdNativeAdExpress extends NativeAdDelegate implements BaiduNativeManager.ExpressAdListener {
+
+    /**
+     * Numbers the loads. Each load's callback keeps the number it was given, and only the callback
+     * of the latest load may touch adDataList or loadListener.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     public BdNativeAdExpress(WMCustomNativeAdapter adapter, NativeAdLoadListener listener) {
         super(adapter, listener);
@@ -33,9 +41,33 @@
 
     @Override
     public void loadAd(Context context, String placementId, Map<String, Object> info, Map<String, Object> localExtra) {
-        // Clearing first means a reload never leaves items from the last load next to new ones.
+        // The serial is taken before clearing, so a late callback of the last load is already out of
+        // date when the list is emptied; a reload then never leaves items from the last load next to
+        // new ones.
+        final int serial = loadSerial.incrementAndGet();
         adDataList.clear();
-        new BaiduNativeManager(context, placementId).loadExpressAd(new RequestParameters.Builder().build(), this);
+        new BaiduNativeManager(context, placementId).loadExpressAd(new RequestParameters.Builder().build(), new BaiduNativeManager.ExpressAdListener() {
+            @Override
+            public void onNativeLoad(List<ExpressResponse> list) {
+                if (isCurrent(serial)) {
+                    BdNativeAdExpress.this.onNativeLoad(list);
+                }
+            }
+
+            @Override
+            public void onNoAd(int code, String message) {
+                if (isCurrent(serial)) {
+                    BdNativeAdExpress.this.onNoAd(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * A load is current until loadAd is called again; callbacks of a superseded load are dropped.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial.get();
     }
 
     @Override
